Each change to a frame's component list immediately fires its own change event. Code that makes several changes in a row therefore sends listeners a burst of events, one per call, and each listener probably reacts to every one. The only way to avoid that today is to switch events off entirely, and then listeners are never told that anything changed. I want a way to group several changes so that, once the group is finished, listeners get exactly one event for each frame that changed. Nested groups should work, and code that does not use grouping should behave as it does today.

Right now every mutating method makes the same call, listener.fireChangeEvent(new WChangeEvent(iif)). This applies to addComponent, addAllComponents, removeComponent (only when something was actually removed), removeFrame and clear. Each mutation is therefore announced on its own, at the moment it happens. OperationManager has several of these lists (measureComponents, selectionComponents, filters, features, annotationComponents) and calls addComponent and removeComponent one component at a time. A caller that registers several components, or removes several filters, makes each listener redo its work once per call.

The only existing lever is enableFireChangeEvent, and OperationManager already toggles it on several lists. It suppresses events rather than deferring them. Anything that changes while it is off is probably never reported, so a caller who turns it off, makes changes and turns it back on has to fire something by hand to keep listeners correct. This class cannot do that for them, because the only entry points take a specific frame and a change.

What is missing is a deferred mode. While it is active, the list remembers which frames changed instead of notifying. When it ends, it fires one event per changed frame. I plan two public methods, beginUpdate and endUpdate, plus isUpdating so callers can ask whether a group is open. A depth counter makes nesting safe. A helper method starting a batch can be called from another batch, and only the outermost endUpdate delivers the events.

I considered building this on top of enableFireChangeEvent, for example disabling on begin and re-enabling on end. That would mix two meanings in one flag. A caller who had disabled events on purpose would find them re-enabled by an unrelated batch. I keep the two independent. Pending frames are flushed through the same listener.fireChangeEvent call, so if a caller has disabled events at flush time, the flushed events are probably dropped exactly as today. Suppression keeps its current meaning.

To avoid five copies of the batching check, I route all five firing sites through one private method, fireChange(iif). It fires immediately when no group is open and records the frame otherwise. The frames go into a LinkedHashSet. A frame changed many times yields one event, and events come out in the order each frame first changed, which is the order listeners would have seen first under the current code. This needs two new imports, Set and LinkedHashSet.

endUpdate copies the pending frames into a new ArrayList and clears the set before it fires anything. A listener that reacts to an event by modifying the list or opening its own batch would otherwise add to the set while it is being iterated. With the copy, such a listener starts a fresh round, and its changes fire at once if no group is open. Calling endUpdate without a matching beginUpdate is a programming error, so it throws IllegalStateException instead of silently driving the counter negative.

Here is an example. Three components are added to frame A and one to frame B. Today that produces four events, naming A, A, A and B. Inside beginUpdate/endUpdate, nothing fires during the four calls, and endUpdate fires two events, naming A then B. If the same calls happen after enableFireChangeEvent(false), no events fire today, and with a batch around them there are still none. A second example: removeComponent for a component that is not in frame A's list returns false and fires nothing today. Inside a batch it records nothing either, so A is not announced unless something else changed it.

removeFrame is the one edge case where timing matters. Today it clears the frame's list, fires, and then removes the frame, and the comment says this is so that listeners see an empty list. Inside a batch, the event arrives at endUpdate, after list.remove(iif) has already run, so get(iif) returns null at that point. I will extend that comment to say so rather than change removeFrame's order, which would alter what non-batching callers see. clear keeps its current behaviour of emptying every frame and naming only the given frame. In a batch it records that one frame.

The class-level Javadoc currently says a change event fires after each change. That is no longer true while a group is open, so I update it to describe the deferral. I will not make the new counter or set thread-safe. The per-frame ArrayLists are already unsynchronized, and batching is meant to be used by the thread making the changes. The new comment says this instead of implying more.

Callers see nothing different unless they call beginUpdate. All existing signatures, return values and event contents stay the same, and the non-batched path fires exactly as before.

A test should cover several things. Several adds across two frames inside one group produce one event per frame, in first-change order. Nested groups deliver only on the outermost endUpdate. An unmatched endUpdate throws. removeComponent for an absent component inside a group leaves no pending frame. Outside any group, each call still fires immediately. isUpdating should report true between begin and end and false afterwards.

@@ -3,17 +3,24 @@
 import com.telnorix.plugin.common.InternalFrame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps a separate component list per frame and fires a change event naming the frame after each
- * change.
+ * change. Between beginUpdate and endUpdate the events are held back, and the outermost endUpdate
+ * fires one event per changed frame.
  */
 public class WComponentList<T,L extends WChangeListener> {
 //	List of list per InternalFrame
 	private ConcurrentHashMap<InternalFrame, List<T>> list = new ConcurrentHashMap<>();
 	private WAbstractListener<L> listener = new WAbstractListener<L>();
+//	Frames changed while an update is in progress, in the order of their first change.
+//	Not synchronized: begin and end an update on the thread that makes the changes.
+	private Set<InternalFrame> pendingFrames = new LinkedHashSet<>();
+	private int updateDepth = 0;
 
 //	Add component per InternalFrame
 	public void addComponent(InternalFrame iif, T component) {
@@ -27,7 +34,7 @@
 			// The per-frame ArrayList is not synchronized even though the map is concurrent.
 			list.get(iif).add(component);
 		}
-		listener.fireChangeEvent(new WChangeEvent(iif));
+		fireChange(iif);
 	}
 
 	public void addAllComponents(InternalFrame iif, List<T> components) {
@@ -38,7 +45,7 @@
 		} else {
 			list.get(iif).addAll(components);
 		}
-		listener.fireChangeEvent(new WChangeEvent(iif));
+		fireChange(iif);
 	}
 
 //	Remove component per InternalFrame
@@ -46,7 +53,7 @@
 		// Throws NullPointerException if the frame was never registered; an event fires only when
 		// something was actually removed.
 		if(list.get(iif).remove(component)) {
-			listener.fireChangeEvent(new WChangeEvent(iif));
+			fireChange(iif);
 		}
 	}
 
@@ -65,9 +72,10 @@
 	public void removeFrame(InternalFrame iif) {
 		if (list.containsKey(iif)) {
 			// Cleared before the event so listeners already see an empty list, and removed
-			// afterwards.
+			// afterwards. During an update the event is held until endUpdate, when the frame is
+			// already removed and get returns null.
 			list.get(iif).clear();
-			listener.fireChangeEvent(new WChangeEvent(iif));
+			fireChange(iif);
 			list.remove(iif);
 		}
 	}
@@ -77,7 +85,7 @@
 		if (list.containsKey(iif)) {
 			// Empties the lists of every frame, not only this one.
 			list.clear();
-			listener.fireChangeEvent(new WChangeEvent(iif));
+			fireChange(iif);
 		}
 	}
 
@@ -95,4 +103,38 @@
 	public void enableFireChangeEvent(boolean enable) {
 		listener.enableFireChangeEvent(enable);
 	}
+
+//	Start holding back change events; calls may be nested
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+//	Finish an update; the outermost call fires one change event per changed frame
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && !pendingFrames.isEmpty()) {
+			List<InternalFrame> frames = new ArrayList<>(pendingFrames);
+			pendingFrames.clear();
+			for (InternalFrame iif : frames) {
+				listener.fireChangeEvent(new WChangeEvent(iif));
+			}
+		}
+	}
+
+//	Check if an update is in progress
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+//	Fire change event for the frame, or record the frame while an update is in progress
+	private void fireChange(InternalFrame iif) {
+		if (updateDepth > 0) {
+			pendingFrames.add(iif);
+		} else {
+			listener.fireChangeEvent(new WChangeEvent(iif));
+		}
+	}
 }
